The three counters at the top of the personal center (favourites, edits, current call show) look like summaries of the service rows below, but this screen gives them no tap action, so a user who sees a favourites count has to find the matching row to get there. Tapping a counter should lead to the same place as its row. A bare number also tells a screen reader user nothing once it can be tapped, so each counter should be announced with its subject and current value, kept fresh on return. Visible numbers, row texts and row behaviour stay as they are.

The personal center shows the same facts twice. refreshStats writes the number of favourites into tvFavCount and again into the value of entryFav, does the same with the number of edits, and turns the current call show into a "0" or "1" in tvShowCount plus a title in the entryCurrentShow row. The rows can be tapped. The counters only receive text, and the click setup for the favourites, edits and call-show rows touches nothing but each row's root.

So the top of the screen tells the user there is something to look at and then leaves them to hunt for it. The cause is simple: each destination is written inline in the listener of one row, and nothing ties a counter to the row it summarises. That pairing exists only in the reader's head, and in the fact that refreshStats happens to query the same store for both.

What I want is to make the pairing explicit in two spots. When the view is set up, a row and its counter should receive one shared action. When the numbers are refreshed, a counter and its row value should be filled together. A small private helper for each is enough, and the three pairs then read as three calls in each spot.

The shortest alternative is to add three more setOnClickListener lines that repeat the Intent and the two MainActivity calls. I don't like it, because the requirement is precisely that the two places agree, and copies can drift. Another option is to have the counter call performClick on the row's root. That keeps one definition, but it also triggers the row's own click sound and accessibility event for a tap that happened elsewhere. Passing one lambda to both views has neither problem.

The edits and call-show destinations go through a safe cast of the activity to MainActivity. MainActivity creates this fragment for its nav_mine item, so in normal use the cast succeeds and the tab switches. With any other host the rows do nothing today, and the counters inherit that silence because they run the same lambda. The comment there speaks only of the two rows, so it has to mention their counters too.

Making a number tappable brings an obligation. A TextView holding "3" with a click listener is announced by a screen reader as a lone three that can be activated, which is worse than a plain label. I therefore give each counter a content description built from the string for its subject and the value its row displays. Both pieces exist already as resources or stored data, so no new wording needs translating.

For the call show I use the row value and not the number. The counter reads "0" or "1", which says only whether something is set, whereas the row shows either the title or the unset string. Hearing the subject followed by the title is useful; hearing the subject followed by "one" is not. That is why the refresh helper takes the count and the row value as separate arguments, even though they are equal for favourites and edits.

Take a user with 3 favourites and no call show. Under the present lines tvFavCount reads "3", the favourites row value reads "3", tvShowCount reads "0" and the call-show row carries the mine_current_show_unset text; no listener or description is attached to either counter here. Under the new lines those four texts are identical, a tap on the "3" starts FavoritesActivity, and its description is the mine_favorites text followed by a comma and 3. The "0" leads to the call-show tab and is described by the mine_current_show text followed by the unset text.

Now let a call show titled "Aurora" be set. Today the counter becomes "1" and the row shows Aurora. Afterwards both are the same, and the counter's description ends in Aurora. If the show exists but its title is null, the elvis operator still falls back to the unset string while the counter stays "1". That slightly odd combination is there today, and I leave it alone because changing it would alter what the row says.

The refresh currently asks LibraryStore for each count twice and ActiveState for the call show twice. With the counter and the row filled by one call, it is natural to read each value once and hand it to both. This also means the two displays in one refresh come from the same reading. The descriptions have to be rebuilt here and not during view setup, since a description fixed at creation would keep announcing an old number after the user removes a favourite and returns. onResume already calls refreshStats every time, so they follow the numbers with no extra hook.

There is one change in feel to check on a device. The header card opens a dialog, and the counters probably sit on or beside that card. If they sit inside it, a tap exactly on a number would go to the card today and will go to the counter's destination instead. That is the behaviour being asked for, and the rest of the card is unaffected, but it is worth confirming against the layout.

The tap area is the counter view itself. If the layout wraps each number tightly, the target may be small, and the remedy then belongs in the layout as padding or a minimum size. I don't want to reach for the counter's parent from code, because that would assume a view structure this class has no business knowing. The row remains as the large target either way.

A test should launch the screen inside MainActivity, tap each counter and check that it lands where the matching row does. It should also pin the counter text, row value and description for an empty state and for a set call show, and check that after a favourite is removed and the screen resumes, the number and the description change together. Hosting the fragment in another activity and tapping the edits and call-show counters should do nothing and not crash. The file and class comments need a line about the counters leading somewhere, since the file comment describes them purely as figures and the class comment does not mention them.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal center: a header card and a contact row that open dialogs, service rows that
  * start activities or ask the hosting MainActivity to switch tabs, and counters read from
- * LibraryStore and ActiveState. Icons, titles and fixed texts are set once when the view is
- * created. Counts and the current call-show title are read again on every resume, so changes made
- * on other screens appear when the user comes back. The binding lives only between onCreateView
- * and onDestroyView.
+ * LibraryStore and ActiveState. Each header counter opens the same place as the service row it
+ * summarises. Icons, titles and fixed texts are set once when the view is created. Counts and the
+ * current call-show title are read again on every resume, and the counters' spoken descriptions are
+ * rebuilt from them, so changes made on other screens appear when the user comes back. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package com.velnoro.adapp.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velnoro.adapp.R
 import com.velnoro.adapp.data.ActiveState
@@ -28,6 +30,7 @@
 /**
  * 我的：登录 / 个人主页入口（占位）+ 服务入口 + 个人中心列表 + 弹窗。
  * 数据来自本地 LibraryStore / ActiveState；登录为占位说明。
+ * 顶部三个计数可点击，跳转与对应的服务入口一致。
  */
 class MineFragment : Fragment() {
 
@@ -55,12 +58,18 @@
                 getString(R.string.mine_local_sub), R.drawable.ic_privacy)
         }
 
-        // 服务区入口
-        b.entryFav.root.setOnClickListener { startActivity(Intent(requireContext(), FavoritesActivity::class.java)) }
-        // The safe cast makes these two rows do nothing when the host activity is not a
-        // MainActivity.
-        b.entryEdits.root.setOnClickListener { (activity as? MainActivity)?.switchToEditor() }
-        b.entryCurrentShow.root.setOnClickListener { (activity as? MainActivity)?.switchToCallShow() }
+        // 服务区入口；前三项与顶部计数共用跳转
+        linkCounter(b.entryFav.root, b.tvFavCount) {
+            startActivity(Intent(requireContext(), FavoritesActivity::class.java))
+        }
+        // The safe cast makes these two rows and their counters do nothing when the host activity
+        // is not a MainActivity.
+        linkCounter(b.entryEdits.root, b.tvEditCount) {
+            (activity as? MainActivity)?.switchToEditor()
+        }
+        linkCounter(b.entryCurrentShow.root, b.tvShowCount) {
+            (activity as? MainActivity)?.switchToCallShow()
+        }
         b.entryFeedback.root.setOnClickListener { startActivity(Intent(requireContext(), FeedbackActivity::class.java)) }
         b.entryContact.root.setOnClickListener { showContact() }
         b.entryPrivacy.root.setOnClickListener { startActivity(Intent(requireContext(), PrivacyActivity::class.java)) }
@@ -85,25 +94,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from FavoritesActivity or from the editor or
-        // call-show tabs shows fresh numbers.
+        // call-show tabs shows fresh numbers and gives the counters fresh spoken descriptions.
         refreshStats()
     }
 
     private fun refreshStats() {
-        // right-hand stats
-        b.tvFavCount.text = LibraryStore.favoriteCount(requireContext()).toString()
-        b.tvEditCount.text = LibraryStore.editCount(requireContext()).toString()
+        // Each value is read once per refresh and handed to both the header counter and its row.
+        val favorites = LibraryStore.favoriteCount(requireContext()).toString()
+        val edits = LibraryStore.editCount(requireContext()).toString()
+        val show = ActiveState.callShow(requireContext())
+
+        // 收藏数 + 编辑数同时显示在顶部计数和「我的收藏」「我的编辑」行
+        showStat(b.tvFavCount, favorites, R.string.mine_favorites, b.entryFav.tvValue, favorites)
+        showStat(b.tvEditCount, edits, R.string.mine_edits, b.entryEdits.tvValue, edits)
         // The count shows only whether a call show is set, so it is always "0" or "1"; a null
-        // result gives "0".
-        b.tvShowCount.text = if (ActiveState.callShow(requireContext()) == null) "0" else "1"
+        // show gives "0", and its row displays the "unset" string instead of a title.
+        showStat(
+            b.tvShowCount,
+            if (show == null) "0" else "1",
+            R.string.mine_current_show,
+            b.entryCurrentShow.tvValue,
+            show?.title ?: getString(R.string.mine_current_show_unset)
+        )
+    }
 
-        // A null show displays the "unset" string instead of a title.
-        val show = ActiveState.callShow(requireContext())
-        b.entryCurrentShow.tvValue.visibility = View.VISIBLE
-        b.entryCurrentShow.tvValue.text = show?.title ?: getString(R.string.mine_current_show_unset)
-        // 编辑数 + 收藏数显示在「我的编辑」和「我的收藏」行
-        b.entryEdits.tvValue.visibility = View.VISIBLE; b.entryEdits.tvValue.text = LibraryStore.editCount(requireContext()).toString()
-        b.entryFav.tvValue.visibility = View.VISIBLE; b.entryFav.tvValue.text = LibraryStore.favoriteCount(requireContext()).toString()
+    /**
+     * Gives a service row and its header counter the same destination.
+     */
+    private fun linkCounter(row: View, counter: TextView, open: () -> Unit) {
+        row.setOnClickListener { open() }
+        counter.setOnClickListener { open() }
+    }
+
+    /**
+     * Fills a header counter and the value of its service row.
+     *
+     * The counter is a bare number on screen, so it also gets a description made of its subject
+     * and the row value. A screen reader then says what the number is about.
+     */
+    private fun showStat(counter: TextView, count: String, titleRes: Int, rowValue: TextView, value: CharSequence) {
+        counter.text = count
+        counter.contentDescription = "${getString(titleRes)}, $value"
+        rowValue.visibility = View.VISIBLE
+        rowValue.text = value
     }
 
     private fun showContact() {
